When a replace task is given the same object among both the originals and the replacements, that object is deleted from the manager and then added straight back. An edit that touches one entry of a longer list therefore churns every untouched entry through the remove and add hooks. A caller should be able to ask that objects standing on both sides be left alone, so that only real removals and real additions are queued. An equal but distinct instance still counts as a replacement. Callers that do not ask must get exactly what they get today.

The task works in two halves that know nothing of each other. `queueTasks` calls `queueDeleteTasks`, which hands the whole of `d_objs` to an `APyroManDeleteTask`, and then `queueAddTasks`, which hands the collected replacements to an `APyroManAddTask`. Neither half looks at the other list, so an object named on both sides is removed by the first and added by the second.

With originals a and b and replacements a and c, the present lines queue a delete task over a, b and then an add task over a, c. The object a goes out and comes back although nobody wants it changed. If both lists hold only a, the result is still two queued tasks, whose net effect on the manager's contents is probably nothing. The work done by the `add` and `remove` hooks belongs to each manager, so I can only say that it is probably not free, and that anything depending on a may react to its brief absence.

I do not want to make this the new default. Many managers build this task, among them `FloorManager`, `PipeManager` and `SprkList`, and one of them may well pass the same instance twice on purpose, for example to have it registered afresh after its key has changed. Whether any does would have to be checked manager by manager. So the behaviour becomes a choice: a further constructor takes `keepCommon`, and the existing four-argument constructor delegates to it with false. The three-argument form already goes through the four-argument one, so it gets false too.

The choice has to be known before anything is queued, because the constructor itself may call `queueTasks`. That is why I prefer a constructor argument kept in a final field to an overridable method: asking a subclass from inside the base constructor is fragile, since the subclass's own fields are not yet set at that point. The assignment of `d_keepCommon` therefore stands before the `if (queueTasks)` test.

The comparison belongs in `queueTasks`, not in the constructor. A subclass that passes false for `queueTasks` calls the method later, and working out the overlap at that moment covers both routes with the same code. It also lets one method decide what is common and tell both halves, which is simpler than having each half work it out and risk disagreeing. Deletion still comes before addition.

What counts as common needs care. Equality is the tempting test, but a replacement that is equal to the original and yet another instance may carry different data, if equality in some record rests only on its key. Dropping it would silently lose the user's change. I therefore go by identity: only the very same instance is kept. `IdentityHashMap`, wrapped by `Collections.newSetFromMap`, gives a set with that meaning, and `retainAll` against an identity set of `d_objs` leaves exactly the shared instances.

The replacements are still collected first, with nulls dropped and duplicates collapsed as the comment there says, and the overlap is taken from what survives. This order matters. Suppose a2 is equal to a but distinct, the original is a, and the replacements are a followed by a2. The hash set keeps a, which is then recognised as common, and a2 does not slip in beside it. If a2 comes first, it is the survivor, a is not common, and the task deletes a and adds a2, just as it does without the option.

Taking the first example through the new lines with `keepCommon` true, the collected additions are a and c, the kept set is a, and the add task receives only c. The delete task receives a copy of `d_objs` without a, so only b. With a alone on both sides, both remainders are empty and neither task is queued. With `keepCommon` false the kept set is empty, `removeAll` takes nothing away, and the delete task gets `d_objs` itself, the same list object as now. The early exits stay in meaning: no delete task without something to delete, no add task without something to add.

There is one condition on using the option. A kept object is never added, so if it stands among the originals but is not in the manager, it will not appear there afterwards, whereas deleting and adding would probably have put it in. I state this in the constructor's comment instead of probing the manager. Likewise, if the originals hold two equal but distinct instances and one is kept, deleting the other could hit the kept one in a manager that looks objects up by equality. That is an unlikely input, but it is worth checking before a manager opts in.

Some comments have to move with the code. The note about every replacement being null is no longer the only reason for an empty set, and the one about nothing to replace must allow for everything being kept. The class header also gains a sentence on the option.

A test should use a small subclass that records its hook calls and run the a, b against a, c case with the option on and off, expecting b removed and c added in the first case and all three objects touched in the second. It should also pin the equal but distinct instance, the fully shared list that queues nothing, a null replacement list, which must still delete every original, and a subclass that defers `queueTasks` and calls it itself with the option on.

@@ -2,12 +2,15 @@
  * Composite task that replaces objects in a manager. It queues a delete task for the originals
  * ahead of an add task for the replacements, and routes both through this class's add and remove
  * hooks. Passing false for queueTasks skips queuing in the constructor, which leaves a subclass to
- * call queueTasks later.
+ * call queueTasks later. Passing true for keepCommon leaves an object that stands on both sides
+ * in the manager, so that it goes through neither hook.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 	private final IPyroManager<K, V> d_manager;
 	private final List<V> d_objs;
 	private final List<V> d_replacements;
+	private final boolean d_keepCommon;
 
 	protected abstract boolean add(V o);
 
@@ -31,6 +35,16 @@
 
 	public APyroManReplaceTask(IPyroManager<K, V> pm, List<V> toReplace,
 			List<V> replacements, boolean queueTasks) {
+		this(pm, toReplace, replacements, queueTasks, false);
+	}
+
+	/**
+	 * If keepCommon is true, an instance found in both lists is neither deleted
+	 * nor added. Such an instance must already be in the manager, since this
+	 * task will not put it there.
+	 */
+	public APyroManReplaceTask(IPyroManager<K, V> pm, List<V> toReplace,
+			List<V> replacements, boolean queueTasks, boolean keepCommon) {
 		// The composite is built over the manager's current domain set.
 		super(pm.getDomains());
 		d_manager = pm;
@@ -38,6 +52,8 @@
 		// A null replacement list is kept as null and leads to no add task.
 		d_replacements = replacements != null ? new ArrayList<V>(replacements)
 				: null;
+		// Set ahead of the queuing below, which reads it.
+		d_keepCommon = keepCommon;
 		if (queueTasks) {
 			queueTasks();
 		}
@@ -48,11 +64,14 @@
 	}
 
 	protected void queueTasks() {
-		queueDeleteTasks();
-		queueAddTasks();
+		Set<V> additions = collectAdditions();
+		Set<V> kept = collectKept(additions);
+		additions.removeAll(kept);
+		queueDeleteTasks(kept);
+		queueAddTasks(additions);
 	}
 
-	private void queueAddTasks() {
+	private Set<V> collectAdditions() {
 		if (d_replacements != null) {
 			// Null entries are dropped and duplicates collapse in the HashSet, so the order of the
 			// replacement list is not kept.
@@ -63,11 +82,27 @@
 				}
 			}
 
-			// If every replacement was null, no empty add task is queued.
-			if (replacements.isEmpty()) {
-				return;
-			}
-			addTask(new APyroManAddTask<K, V>(d_manager, replacements) {
+			return replacements;
+		}
+		return new HashSet<V>();
+	}
+
+	private Set<V> collectKept(Set<V> additions) {
+		// Compared by identity, as an equal but distinct instance is a real replacement.
+		Set<V> kept = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+		if (d_keepCommon) {
+			Set<V> originals = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+			originals.addAll(d_objs);
+			kept.addAll(additions);
+			kept.retainAll(originals);
+		}
+		return kept;
+	}
+
+	private void queueAddTasks(Set<V> additions) {
+		// If every replacement was null or kept, no empty add task is queued.
+		if (!additions.isEmpty()) {
+			addTask(new APyroManAddTask<K, V>(d_manager, additions) {
 				@Override
 				protected boolean add(V o) {
 					return APyroManReplaceTask.this.add(o);
@@ -81,12 +116,17 @@
 		}
 	}
 
-	private void queueDeleteTasks() {
-		// With nothing to replace, no delete task is queued, though additions may still be.
-		if (d_objs.isEmpty()) {
+	private void queueDeleteTasks(Set<V> kept) {
+		List<V> deletions = d_objs;
+		if (!kept.isEmpty()) {
+			deletions = new ArrayList<V>(d_objs);
+			deletions.removeAll(kept);
+		}
+		// With nothing to delete, no delete task is queued, though additions may still be.
+		if (deletions.isEmpty()) {
 			return;
 		}
-		addTask(new APyroManDeleteTask<K, V>(d_manager, d_objs) {
+		addTask(new APyroManDeleteTask<K, V>(d_manager, deletions) {
 			@Override
 			protected boolean add(V o) {
 				return APyroManReplaceTask.this.add(o);
